The tour booking form only checks its dates when the user presses submit. Picking an arrival date before the departure date, or a departure date after the arrival date, is accepted silently, and the user only learns of it at the end. A picker result without a usable time can also blank a date field. A description of nothing but spaces counts as filled in and is sent.

Wanted: reject a bad date order as soon as a date is picked, and ignore picker results that carry no time. Trim the date and description text before checking them, so blank input is refused.

Today `onActivityResult` checks only that `data` is not null. It then writes `data.getStringExtra("time")` straight into the start or end field, depending on `requestCode`. If the picker returns an intent without a "time" extra, or with only whitespace, the field it targets is overwritten with nothing useful. Nothing compares the new value with the date already in the other field. The form can sit with an arrival before the departure until submit, where the check `startDateEdit...compareToIgnoreCase(endDateEdit...) > 0` finally shows "到达日期必须大于出发日期".

The submit validation also tests the raw `getText().toString()` of the date fields and of `contentEdit`. `TextUtils.isEmpty` is false for a string of spaces, so a description typed as a few blanks passes and goes on to `submitBook()`.

I want the order enforced where the value enters the form, in `onActivityResult`. The submit check stays as a final guard. Two directions need different handling. When the user picks an end date that is earlier than the chosen start, the new value is wrong and the old one is still good, so I reject it: show the existing ordering message and leave the end field as it was. When the user picks a start date later than the current end, the start is what they just chose on purpose, so I keep it. The end date is then stale, so I clear it and show a toast asking for a new arrival date. Rejecting the new start instead would force them to change the end first, which is backwards.

For the comparison I keep the same rule the submit check already uses, a case-insensitive string comparison where greater than zero means out of order. The picker most likely returns fixed-width, zero-padded dates, which is what the existing check already relies on. Parsing into real dates would need a format this class does not know, and it could disagree with the submit check. I put the rule in one small helper, `isDateOrderInvalid`, which returns false when either side is empty. Picking the first date of the pair therefore never complains. Both `onActivityResult` and the submit branch use it, so the two checks cannot drift apart. Equal dates stay allowed, as they are today, because the test remains strictly greater than zero.

A second helper, `dateText`, returns the trimmed text of a date field. The emptiness checks and the order check at submit use it. The picker result is trimmed too, and it is dropped when it is null or empty after trimming. `TextUtils.isEmpty` already treats null as empty, so one test covers both the missing extra and the blank string. For the description I trim only for validation and reuse the existing "描述内容不能为空" message. I do not rewrite the field. The submit thread probably reads the views itself, and changing what it sends is not part of this task.

The control flow of `onActivityResult` becomes early returns: first for missing data, then for an empty time. After that comes the same switch on `requestCode` 1 and 2. `super.onActivityResult` is still called first. Other request codes still do nothing.

Example one: the start field holds "2015-05-10" and the user picks "2015-05-01" as the end. Today the end field becomes "2015-05-01" without comment, and only submit complains. Afterwards the comparison of "2015-05-10" with "2015-05-01" is positive, the toast "到达日期必须大于出发日期" appears, and the end field keeps its previous value.

Example two: the end field holds "2015-05-15" and the user picks "2015-05-20" as the start. Today both stay and the form is inconsistent. Afterwards the start becomes "2015-05-20", the end field is cleared, and the user is told to pick the arrival date again. Pressing submit at that point hits "到达时间不能为空" rather than the ordering error.

Tests should cover these points:
- a picker result whose "time" extra is absent or "   " leaves both fields untouched
- an end date earlier than the start is refused and the old end is kept
- a later start clears the end
- an end equal to the start is accepted
- a description of only spaces is refused at submit
- a valid form still reaches `submitBook()` exactly as before

Nothing used by `TourBookHandler` or `TourBookSubmitThread` changes. The fields, the constructor they use and the existing messages all stay the same.

@@ -59,6 +59,17 @@
 		findViewById(R.id.end).setOnClickListener(this);
 	}
 
+	private String dateText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	private boolean isDateOrderInvalid(String start, String end){
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+			return false;
+		}
+		return start.compareToIgnoreCase(end) > 0;
+	}
+
 	private void showPeopleDialog(){
 		if(peopleDialog == null){
 			peopleDialog = new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(peopleOptions, 0, new TourBookTypeDialogListener(this)).create();
@@ -94,17 +105,17 @@
 			showBudgetDialog();
 			break;
 		case R.id.submit:
-			if(TextUtils.isEmpty(startDateEdit.getText().toString())){
+			if(TextUtils.isEmpty(dateText(startDateEdit))){
 				ToastUtil.showShort(this, "出发时间不能为空");
-			}else if(TextUtils.isEmpty(endDateEdit.getText().toString())){
+			}else if(TextUtils.isEmpty(dateText(endDateEdit))){
 				ToastUtil.showShort(this, "到达时间不能为空");
 			}else if(TextUtils.isEmpty(peopleCount)){
 				ToastUtil.showShort(this, "");
 			}else if(budget == null){
 				ToastUtil.showShort(this, "");
-			}else if(TextUtils.isEmpty(contentEdit.getText().toString())){
+			}else if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
 				ToastUtil.showShort(this, "描述内容不能为空");
-			}else if(startDateEdit.getText().toString().compareToIgnoreCase(endDateEdit.getText().toString()) > 0){
+			}else if(isDateOrderInvalid(dateText(startDateEdit), dateText(endDateEdit))){
 				ToastUtil.showShort(this, "到达日期必须大于出发日期");
 			}else{
 				submitBook();
@@ -121,15 +132,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null){
-			switch (requestCode) {
-			case 1:
-				startDateEdit.setText(data.getStringExtra("time"));
-				break;
-			case 2:
-				endDateEdit.setText(data.getStringExtra("time"));
-				break;
+		if(data == null){
+			return;
+		}
+		String time = data.getStringExtra("time");
+		if(time != null){
+			time = time.trim();
+		}
+		if(TextUtils.isEmpty(time)){
+			return;
+		}
+		switch (requestCode) {
+		case 1:
+			startDateEdit.setText(time);
+			if(isDateOrderInvalid(time, dateText(endDateEdit))){
+				endDateEdit.setText("");
+				ToastUtil.showShort(this, "出发日期晚于到达日期，请重新选择到达日期");
 			}
+			break;
+		case 2:
+			if(isDateOrderInvalid(dateText(startDateEdit), time)){
+				ToastUtil.showShort(this, "到达日期必须大于出发日期");
+			}else{
+				endDateEdit.setText(time);
+			}
+			break;
 		}
 	}
 }
